Saving the current image reads the current image URL on a background thread, after the download button is tapped. If the user swipes while the save is queued or running, the gallery can receive the wrong image. It can also receive a file whose name belongs to one image and whose bytes belong to another. The save should always use the image that was on screen at the moment of the tap.

The download button's listener checks `currentImageUrl` on the main thread and then starts `AsyncTaskDownloadImage` with no arguments. Inside `doInBackground`, the task reads the `currentImageUrl` field again, twice. The first read builds `fileName` through `ImageLoaderUtil.getPathName`. The second read builds the cache `path` through `AsyncTaskLoaderImage.getHash`. Meanwhile `onPageSelected` keeps writing that field on the main thread whenever the pager settles on another page. The background reads therefore race with swiping. The field is also not volatile, so the worker thread is not even guaranteed to see a consistent value. The task may also sit in the AsyncTask queue for a while before it runs, which widens the window.

Here is a concrete case. The user taps download on image A, whose URL ends in "a.gif", and quickly swipes to image B, whose URL ends in "b.jpg". If the swipe lands before the task starts, B is saved even though the user asked for A. If the swipe lands between the two reads, `fileName` comes from A, so the suffix check picks ".gif". The `path` comes from B's hash, so B's JPEG bytes are written to the gallery as A's name with ".gif". Once the URL is captured at tap time, both values come from "a.gif". A's cached file is saved as A's name plus ".gif", whatever the user does afterwards.

The natural fix is to hand the URL to the task through AsyncTask's own parameter. The task's input type becomes `String`, the listener calls `execute(currentImageUrl)`, and `doInBackground` works only on its local copy. I considered making the field volatile. That would fix visibility but not the race, because the value would still be read after the tap and could differ between the two reads. Storing the URL in a task field through a constructor would also work. The execute parameter is the idiomatic route, though, and it keeps the task self-contained.

The null and empty check stays on the main thread before `execute`, so the task never receives an empty URL. `onPostExecute` and the gif or jpg suffix rule do not change. The share button already builds its path synchronously on the main thread, so it needs nothing. A test should start a save, change the pager's current item before the task finishes, and then assert that the saved file name and source path both come from the original URL.

@@ -158,7 +158,9 @@
                 if (currentImageUrl == null || "".equals(currentImageUrl)) {
                     return;
                 }
-                new AsyncTaskDownloadImage().execute();
+                // Pass the URL shown at tap time so a swipe while the save is pending cannot
+                // change which image ends up in the gallery.
+                new AsyncTaskDownloadImage().execute(currentImageUrl);
             }
         });
         
@@ -215,12 +217,15 @@
         public void onPageScrollStateChanged(int state) { }
     }
 
-    private class AsyncTaskDownloadImage extends AsyncTask<Void, Void, Boolean> {
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            String fileName = ImageLoaderUtil.getPathName(currentImageUrl);
+    private class AsyncTaskDownloadImage extends AsyncTask<String, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(String... params) {
+            // Work only on the URL captured at execute time; currentImageUrl keeps changing on
+            // the main thread as pages are selected.
+            String imageUrl = params[0];
+            String fileName = ImageLoaderUtil.getPathName(imageUrl);
             MCLogUtil.i("ImageViewerFragmentActivity", "fileName = " + fileName);
-            String path = MCLibIOUtil.getImageCachePath(getApplicationContext()) + AsyncTaskLoaderImage.getHash(currentImageUrl);
+            String path = MCLibIOUtil.getImageCachePath(getApplicationContext()) + AsyncTaskLoaderImage.getHash(imageUrl);
             boolean state = false;
             // The suffix depends on the URL file name's extension, compared case-insensitively.
             // For example, "photo.GIF" gives "gif" and is saved as fileName plus ".gif"; every
